MathFunction offers only one half of several obvious pairs: cos but no sine, floor but no ceiling, min but no maximum, sum but no product or average, and asinh without the other two inverse hyperbolic functions. An expression that needs a missing one cannot be evaluated. Please support acosh, atanh, sin, ceil, max, product and avg under function numbers 27 to 33, in that order, with correct argument counts and readable names. Those numbers currently just sum their arguments, so their results, accepted counts and text will change. All other numbers must behave as before.

The function number decides everything a MathFunction does as an operator. It selects the branch in evaluate, the argument count in accepts and the text in toString. The class comment lists 7 asinh, 8 cos, 9 floor, 10 min and 11 round, and says that any other value sums. Cosine therefore has no sine beside it, floor has no ceiling, min has no maximum, and the sum has neither a product nor an average.

The fallback also makes the gap easy to miss. An instance built with function 31 is not rejected: evaluate reaches the else branch and sums, accepts reaches its own else and takes any count above zero, and toString returns the default object string. A caller who picks a number without a meaning gets a plausible number back instead of an error. I leave that fallback alone, because 12 is named sum and depends on it, and so does 26, which the secondary constructor uses.

I extend the same scheme and do not introduce a second one. The class already maps an Int to a branch in three places, so each missing function becomes one more number in that mapping. An enum or a separate operator class per function would be cleaner in isolation, but the constructor takes an Int and the field is public, so the existing numbers would have to keep working next to the new type. That is a lot of machinery for seven small formulas.

The choice of numbers needs some care. Numbers 7 to 13 already have names in toString, and 26 is taken by the secondary constructor. The class also implements ContextKey, Clock, Transform and other interfaces, so some of the remaining low numbers are probably passed by code that never evaluates anything. Starting directly after 26 looks safest, which gives 27 acosh, 28 atanh, 29 sin, 30 ceil, 31 max, 32 product and 33 avg. It still has to be checked that nothing in the program builds an instance with one of these seven numbers and relies on it summing.

Two examples show the difference. With function 31 and the arguments 3, -1, 2, evaluate currently falls through to the sum and returns 4.0, whereas the max branch returns 3.0. With function 30 and the single argument 2.1, the sum of one value is just 2.1, whereas ceil returns 3.0. The argument check shifts as well: for function 30, accepts(2) is true today because 2 is above zero, and it becomes false because ceil takes exactly one argument.

The four new single-argument functions call kotlin.math directly. The asinh branch spells out its logarithm formula, and I could do the same for acosh and atanh, but the library versions handle the edges of the domain and need no explanation. They give NaN for acosh below 1 and for atanh beyond -1 and 1, and they give an infinity at exactly -1 or 1. I do not throw for such arguments, because evaluate returns a Double and NaN is the usual way for floating-point code to say that a value is undefined. The asinh branch stays as it is, since replacing its formula could change its last digits.

For max I start from Double.NEGATIVE_INFINITY and fold with maxOf. Starting from Double.MIN_VALUE would be a classic mistake, because that constant is the smallest positive double, and the maximum of -3 and -1 would then come out positive. With negative infinity as the start, -3 and -1 give -1.0. maxOf also returns NaN as soon as one argument is NaN, wherever it stands in the list, which matches what adding a NaN does to a sum. Whether min treats NaN the same way is a separate question that I do not touch here.

Product starts at 1.0 and avg divides its sum by number. The divisor must be number and not the length of the array, because evaluate receives the count separately and the array is probably allowed to hold more entries than are in use. With the arguments 1, 2, 6 and number 3, the average is 3.0, even if the array has ten slots. With function 32, the arguments 2, 3, 4 give 24.0, where today the sum gives 9.0.

In accepts, only the single-argument functions need their own entries. Max, product and avg want at least one argument, and the else branch with number > 0 already says that. I considered letting max take zero arguments because min does, but an empty maximum has no useful value, and an empty average would be zero divided by zero. Requiring one argument keeps both cases away from evaluate for callers who check the count first.

The names in toString follow the existing pattern: acosh(x) for a single argument, and max(x1, x2, ..., xn) for a list. Several comments have to follow too. The opening summary and the class comment both enumerate the functions, the accepts comment counts four single-argument functions where there are now eight, and the toString comment should say that the default object string is for values without a branch of their own.

Existing users should not notice anything else. ParserContinuation takes a MathFunction as its owner and SuspendCallContinuation keeps one in a field named source, and neither depends on which functions exist. The constructor, the method signatures and the branches for 7 to 13 keep their present form.

A test should pin one ordinary value for each new number, and then the places where a slip is likely. Those are max over negative arguments only, max with a NaN in first and in last position, avg with an array longer than number, acosh(0.5) giving NaN and atanh(1.0) giving positive infinity. For accepts, it should check that 27 to 30 take exactly one argument and that 31 to 33 reject zero but take one and several. Finally, it should confirm that 12 and 26 still sum 1, 2, 3 to 6.0, so that the fallback is known to be intact.

@@ -1,6 +1,7 @@
 /*
  * Gathers several helpers behind one class whose function number selects a math operation: accepts
- * checks the argument count, evaluate computes asinh, cos, floor, min, round or sum, and toString
+ * checks the argument count, evaluate computes asinh, acosh, atanh, cos, sin, floor, ceil, min,
+ * max, round, product, average or sum, and toString
  * names it. The companion keeps a singly linked queue of timeouts behind a sentinel head, sorted
  * by due time. scheduleTimeout inserts a node and signals the condition when the front changes,
  * and awaitTimeout waits until the front node expires and then unlinks it. Other members delegate
@@ -44,14 +45,19 @@
 import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.acosh
+import kotlin.math.atanh
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * function selects the branch in evaluate, accepts and toString: 7 asinh, 8 cos, 9 floor, 10 min,
- * 11 round, and any other value sums.
+ * 11 round, 27 acosh, 28 atanh, 29 sin, 30 ceil, 31 max, 32 product, 33 avg, and any other value
+ * sums.
  */
 class MathFunction(@JvmField val function: Int) :
     ContextKey, Clock, Transform, j3_2, Operator, VersionSource, ComponentFactory {
@@ -241,6 +247,43 @@
             // Uses asinh(x) = ln(x + sqrt(x² + 1)); x = 0 gives ln(1) = 0.
             7 -> // asinh(x)
                 return ln(arguments[0] + sqrt(arguments[0] * arguments[0] + 1.0))
+            // Defined from 1 upwards, where acosh(1) = 0; any smaller argument gives NaN.
+            27 -> // acosh(x)
+                return acosh(arguments[0])
+            // Defined between -1 and 1: the two ends give -Infinity and Infinity, and arguments
+            // beyond them give NaN.
+            28 -> // atanh(x)
+                return atanh(arguments[0])
+            // The angle is in radians.
+            29 -> // sin(x)
+                return sin(arguments[0])
+            // Rounds towards positive infinity: 2.1 gives 3.0 and -2.5 gives -2.0.
+            30 -> // ceil(x)
+                return ceil(arguments[0])
+            31 -> { // max(x1,x2,..)
+                // Starts at negative infinity, so -3, -1 gives -1.0. A NaN argument makes the
+                // result NaN wherever it stands in the list.
+                result = Double.NEGATIVE_INFINITY
+                for (i in 0 until number) {
+                    result = maxOf(result, arguments[i])
+                }
+            }
+            32 -> { // product(x1,x2,..)
+                // 2, 3, 4 gives 24.0.
+                result = 1.0
+                for (i in 0 until number) {
+                    result *= arguments[i]
+                }
+            }
+            33 -> { // avg(x1,x2,..)
+                // Divides by number and not by the array length, which may be larger: 1, 2, 6
+                // gives 3.0.
+                result = 0.0
+                for (i in 0 until number) {
+                    result += arguments[i]
+                }
+                result /= number
+            }
             else -> { // sum(x1,x2,..)
                 // Any other function value, including 12 and 26, sums the first number arguments:
                 // 1, 2, 3 gives 6.0.
@@ -275,8 +318,8 @@
     }
 
     /**
-     * The four single-argument functions need exactly one argument, min takes any count including
-     * zero, and every other value needs at least one.
+     * The eight single-argument functions need exactly one argument, min takes any count including
+     * zero, and every other value, max, product and avg among them, needs at least one.
      */
     override fun accepts(number: Int): Boolean {
         return when (function) {
@@ -285,6 +328,10 @@
             9 -> number == 1
             10 -> number >= 0
             11 -> number == 1
+            27 -> number == 1
+            28 -> number == 1
+            29 -> number == 1
+            30 -> number == 1
             else -> number > 0
         }
     }
@@ -295,8 +342,8 @@
     }
 
     override fun toString(): String {
-        // 12 is named sum and 13 gets the text "null"; any other value, including 26 from the
-        // secondary constructor, falls back to the default object string.
+        // 12 is named sum and 13 gets the text "null"; a value without a branch here, including 26
+        // from the secondary constructor, falls back to the default object string.
         var s = ""
         when (function) {
             7 -> s = "asinh(x)"
@@ -306,6 +353,13 @@
             11 -> s = "round(x)"
             12 -> s = "sum(x1, x2, ..., xn)"
             13 -> s = "null"
+            27 -> s = "acosh(x)"
+            28 -> s = "atanh(x)"
+            29 -> s = "sin(x)"
+            30 -> s = "ceil(x)"
+            31 -> s = "max(x1, x2, ..., xn)"
+            32 -> s = "product(x1, x2, ..., xn)"
+            33 -> s = "avg(x1, x2, ..., xn)"
             else -> s = super.toString()
         }
         return s
